Text styling is often applied through a span that covers the entire string, for example a bold, red, 24sp span around a whole label. Today the reported font size, weight, style, color and family come only from the base text style, so such a label is described with values that do not match what is on screen. When a span covers the whole text, its values should be reported in preference to the base style, including font sizes given in em. Text that is styled only in part, and text without spans, should be reported as it is now.

The five getters concerned are getTextFontSize, getFontWeight, getFontStyle, getTextColorArgb and getFontFamilyName. Each of them reads its property from layoutInput.style and nowhere else. That object is the style given to the text as a whole. In Compose, a caller can also attach SpanStyle ranges to the AnnotatedString, and a span's values override the base style for the characters it covers. If a span runs from the first character to the last, no character is drawn with the base value for any property the span sets, yet the base value is what these getters return.

Take the text "Sale", which has length 4, with a base style of 16sp and no weight or color, and one span from 0 to 4 that sets 24sp, bold and red. At density 2.0 and fontScale 1.0, getTextFontSize currently returns 16 * 2, which is 32. getFontWeight returns null because style.fontWeight is null, and getTextColorArgb returns null because the color is unspecified. The null color is the most misleading of these, since its documented meaning is that the color is inherited.

The rule I want is narrow: a span counts only if it covers the full text. Each getter returns one value for the entire node, so a full-length span is the case where a span value describes the entire node as well as the base style does. For partial spans I considered reporting the value of the first character or the value that covers the most characters. Both would change what mixed text reports today, and neither is clearly more correct. For "Hello world" with a bold span from 0 to 5, the end offset 5 is less than the length 11, so the span is ignored and the base weight is still reported.

I put the range check in one private helper, coveringSpans, which returns the SpanStyle items in their original order. The condition is start at or before 0 and end at or after the text length. Several spans may cover the whole text, and later ones override earlier ones, so each getter takes the last one that actually sets its property. A covering span that sets only a color therefore does not hide the weight set by another covering span or by the base style.

A tempting alternative is to merge all covering spans onto the base style and read the properties from the merged result. That works for weight, style and family, but it goes wrong for font size in em. Merging a 1.5em span onto a 16sp style leaves 1.5em as the font size, isSp is then false, and getTextFontSize falls through to the line height. The relation to 16sp would be lost, so I prefer to look at each property separately.

Font size therefore gets its own helper, effectiveFontSize, which starts from the base size and walks through the covering spans. A span in sp replaces the size, a span in em multiplies the current size when that size is in sp, and anything else leaves it alone. With a 16sp base and one full-length 1.5em span, the result is 24sp, so at density 2.0 and fontScale 1.0 the getter returns 48 where it returns 32 now. For "Sale" with its 24sp span the result is also 48. If the base size is unspecified and the only span is in em, there is nothing to scale, and the existing line height fallback still applies.

For color, unspecified is a sentinel value and not null, so I filter on Color.Unspecified instead of using mapNotNull. If no covering span specifies a color, the base color is used and may still be unspecified, in which case the method returns null as before. "Sale" now yields the ARGB value of red. The method's comment has to say that null means neither the base style nor a covering span gives a color.

Empty text needs a decision, because a span from 0 to 0 satisfies the range condition when the length is 0. Such a span styles no character, so coveringSpans returns an empty list and the base style applies. A null layout result still gives null for weight, style, color and family, since each lookup sits behind a safe call.

SemanticsHelper calls all five getters with the layout result, and their signatures and return types stay the same, so those calls compile unchanged. The values they receive differ only when a covering span sets one of these properties. Inside getFontFamilyName, the chosen family goes through the same when expression as the base family, so a generic family from a span is reported by its name.

Tests should pin down a full-length span for each of the five properties, and a span one character short of the end, which must leave the base value in place. They should also cover two full-length spans with conflicting weights, where the later one wins, and a 20sp span followed by a 2em span, which should resolve to 40sp. An empty text with a zero-length span and a text without spans should both report the base style.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -129,10 +130,11 @@
             val fontScale = density.density * density.fontScale
 
             val style = result.layoutInput.style
-            // The order of preference is font size in sp, then line height in sp, then the
-            // measured first line, then the node height.
-            if (style.fontSize.isSp) {
-                return style.fontSize.value * fontScale
+            // The order of preference is font size in sp (with spans over the whole text applied),
+            // then line height in sp, then the measured first line, then the node height.
+            val fontSize = effectiveFontSize(result)
+            if (fontSize.isSp) {
+                return fontSize.value * fontScale
             }
             if (style.lineHeight.isSp) {
                 return style.lineHeight.value * fontScale
@@ -217,14 +219,50 @@
     }
 
     fun getFontWeight(textLayoutResult: TextLayoutResult?): FontWeightType? {
-        return textLayoutResult?.layoutInput?.style?.fontWeight?.let { weight ->
+        val fontWeight = textLayoutResult?.let { result ->
+            coveringSpans(result).mapNotNull { it.fontWeight }.lastOrNull()
+                ?: result.layoutInput.style.fontWeight
+        }
+        return fontWeight?.let { weight ->
             if (weight.weight >= 700) FontWeightType.BOLD else FontWeightType.NORMAL
         }
     }
 
     fun getFontStyle(textLayoutResult: TextLayoutResult?): FontStyleType? {
-        return textLayoutResult?.layoutInput?.style?.fontStyle?.let { style ->
+        val fontStyle = textLayoutResult?.let { result ->
+            coveringSpans(result).mapNotNull { it.fontStyle }.lastOrNull()
+                ?: result.layoutInput.style.fontStyle
+        }
+        return fontStyle?.let { style ->
             if (style == FontStyle.Italic) FontStyleType.ITALIC else FontStyleType.NORMAL
+        }
+    }
+
+    /**
+     * Returns the span styles that cover the whole text, in their original order.
+     * Later spans override earlier ones, and all of them override the base text style.
+     */
+    private fun coveringSpans(result: TextLayoutResult): List<SpanStyle> {
+        val text = result.layoutInput.text
+        // An empty text has no character that a span could style.
+        if (text.length == 0) return emptyList()
+        return text.spanStyles
+            .filter { range -> range.start <= 0 && range.end >= text.length }
+            .map { range -> range.item }
+    }
+
+    /**
+     * Returns the font size of the text style after applying the spans that cover the whole text.
+     */
+    private fun effectiveFontSize(result: TextLayoutResult): TextUnit {
+        return coveringSpans(result).fold(result.layoutInput.style.fontSize) { base, span ->
+            val size = span.fontSize
+            when {
+                size.isSp -> size
+                // Em is relative to the enclosing size, e.g. 1.5em over 16sp gives 24sp.
+                size.isEm && base.isSp -> base * size.value
+                else -> base
+            }
         }
     }
 
@@ -262,11 +300,15 @@
 
     /**
      * Extracts the text color as an ARGB integer from TextLayoutResult.
-     * Returns null if the color is unspecified (inherits default).
+     * A color set by a span over the whole text takes precedence over the text style.
+     * Returns null if neither specifies a color (inherits default).
      */
     fun getTextColorArgb(textLayoutResult: TextLayoutResult?): Int? {
         return textLayoutResult?.let {
-            val color = it.layoutInput.style.color
+            val color = coveringSpans(it)
+                .map { span -> span.color }
+                .lastOrNull { spanColor -> spanColor != Color.Unspecified }
+                ?: it.layoutInput.style.color
             // Unspecified is kept as null so callers can tell an inherited color from an explicit
             // one.
             if (color == Color.Unspecified) null else color.toArgb()
@@ -285,10 +327,13 @@
      * Uses appResources to resolve resource IDs back to resource entry names.
      *
      * LoadedFontFamily may return null when no Typeface can be read from it.
+     *
+     * A font family set by a span over the whole text takes precedence over the text style.
      */
     fun getFontFamilyName(textLayoutResult: TextLayoutResult?, appResources: Resources?): String? {
         return textLayoutResult?.let {
-            val fontFamily = it.layoutInput.style.fontFamily
+            val fontFamily = coveringSpans(it).mapNotNull { span -> span.fontFamily }.lastOrNull()
+                ?: it.layoutInput.style.fontFamily
             when (fontFamily) {
                 is GenericFontFamily -> {
                     fontFamily.name
